Filling a PromotionListBuilder today means writing to its public apps field, and only after remembering to call ensureAppsMutable. Nothing on the builder reads, replaces, removes or empties entries, so every caller has to know the sharing rule, and one that forgets it gets an exception or risks touching a list that a message holds. The builder should offer chainable operations to append one or many promotions, replace or remove one by position, and empty the list, plus read-only access to the entries and their count. Messages already built must never change, and code using the field directly must keep working.

The builder keeps its entries in a public list, apps, and a flag in bitField that says whether that list belongs to the builder alone. When the flag is off, the list may also be held by a built message, by another builder or by nobody in particular, as with the empty default. That scheme is sound, and it saves copies. What is awkward is that the rule for using it lives in a comment: callers call ensureAppsMutable before adding to apps.

Outside code does follow that rule at the moment. The stats logger and a message test both call ensureAppsMutable, then apps.addAll, then build. That is two statements where one would do, and the first has no visible link to the second. The pattern works only as long as each author knows about a flag that is private to this class.

Consider what a forgotten call costs. On a fresh builder apps is Collections.emptyList(), so builder.apps.add(a) throws UnsupportedOperationException. After a build the field holds an unmodifiable wrapper, so the same mistake throws there too. The worse case is a builder that has just adopted another message's list in mergeFrom. If that list happens to be a plain ArrayList, which probably depends on how the message was parsed, the add would succeed and alter a message that is meant to be fixed.

The cure is to let the builder hold its own rule. I want addApps, addAllApps, setApps and removeApps to call ensureAppsMutable themselves and return the builder, so that calls chain as mergeFrom already does. For reading I want getAppsList, getAppsCount and getApps. The names follow the usual protobuf shape for a repeated field called apps, so anyone who has used such a builder can guess them.

Making apps private would enforce the rule outright, and it is the first thing the code suggests. I reject it because existing callers write to the field, and they have to go on compiling and getting the same result. So apps and ensureAppsMutable both stay public with unchanged behaviour, and their comments say that the methods are the preferred way in. Moving callers over can be done separately, at leisure.

Take a builder whose list is owned and holds a and b. Calling build wraps the list, turns the flag off and gives the message that wrapper. Under the present code, going on to add c means calling ensureAppsMutable and then apps.add(c), after which the builder has a, b, c and the message still has a, b. With the new method, addApps(c) alone gives the same outcome, because the copy happens inside it. A following removeApps(0) leaves b, c in the builder, makes no second copy since the flag is already on, and again leaves the message at a, b.

Emptying is different from the other operations. It could take ownership and then clear, but that would copy every shared entry only to throw the copies away. Instead clearApps points the field back at the shared empty list and turns the flag off. For the builder above, right after the build, the message keeps a, b, the builder reports a count of zero, and the next addApps starts from a copy of the empty list. If the builder owned its list, that list is simply dropped.

That gives three places that install a shared list and turn the flag off together: buildPartial when it wraps, mergeFrom when it adopts, and clearApps. Those two assignments must never drift apart, because a shared list with the flag still on is exactly the state in which a write reaches somebody else's message. I therefore put them in one private helper, shareApps, which is the counterpart of ensureAppsMutable. The condition in buildPartial stays as it is, so a list that is already shared is not wrapped a second time.

In mergeFrom, the branch for a builder that already has entries does by hand what addAllApps does, so it can call that method. The result is the same: with a in the builder and b, c in the other message, the builder ends with a, b, c. The branch for an empty builder still adopts the other list without copying. This also covers a builder emptied through removeApps: its owned but empty list is replaced by the adopted one, and the flag goes off with it.

For addAllApps I take a Collection with a wildcard element type, which accepts any list of PromotionMessage or of a subtype. An empty collection returns early, so a builder that shares its list does not copy it for nothing. Passing the builder's own getAppsList back in is also safe, since ArrayList.addAll takes the incoming elements as an array before it appends them, so a list of a, b becomes a, b, a, b.

The view from getAppsList needs a clear word in its comment. It is read-only, so it cannot be used to get round the rule, but it is not a snapshot. If the builder owns the list, later additions show through the view, and changing the builder while iterating over it would normally end in a ConcurrentModificationException. If the list was shared, the first change moves the builder to a copy and the view stays at the old entries. Copying on each read would remove that difference at a cost to every reader, so I prefer to say that the view should be read before the builder changes again.

Positions are left to the list itself: getApps, setApps and removeApps with an index outside the list throw IndexOutOfBoundsException. A bad index on a shared list may leave the builder owning a copy, but its contents are the same and no message is affected. Several comments also speak only of adds, and replacing or removing now triggers the copy as well, so the header and the notes on cloning, building and merging need to speak of changes instead.

Tests should concentrate on the sharing. Build from a, b, then run each changing operation on the builder, and check every time that the message still has a, b in that order. Do the same after merging a message into an empty builder, and with a clone, where a change on either side must not show on the other. It is also worth pinning that addAllApps with an empty collection changes nothing, that clearApps followed by addApps(c) gives only c, and that the older sequence of ensureAppsMutable and apps.addAll still builds the same message as addAllApps.

@@ -1,24 +1,28 @@
 /*
  * Collects PromotionMessage entries into apps, from messages or a stream, and hands that list to a
  * new PromotionList on build. The list is shared with merged and built messages until bit 1 says
- * this builder owns a copy. Adds must therefore go through ensureAppsMutable, which copies once
- * and sets the bit. buildPartial wraps the list read-only and clears the bit. mergeFrom adopts
- * another message's list without copying while this one is empty.
+ * this builder owns a copy. addApps, addAllApps, setApps and removeApps take that copy through
+ * ensureAppsMutable, which copies once and sets the bit; clearApps goes back to the shared empty
+ * list. buildPartial wraps the list read-only and clears the bit. mergeFrom adopts another
+ * message's list without copying while this one is empty.
  */
 package com.zalnonex.proto;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
 
 /**
  * Mutable builder for PromotionList. Bit 1 of bitField marks apps as this builder's own mutable
- * list; callers call ensureAppsMutable before adding to apps.
+ * list. The methods for apps look after that bit themselves; only code that writes to the field
+ * directly has to call ensureAppsMutable first.
  */
 public final class PromotionListBuilder
     extends com.google.protobuf.GeneratedMessageLite.Builder<PromotionList, PromotionListBuilder>
     implements PromotionListOrBuilder {
   private int bitField;
+  /** Possibly shared with messages; prefer addApps and the other methods to writing here. */
   public List<PromotionMessage> apps = Collections.emptyList();
 
   PromotionListBuilder() {
@@ -48,10 +52,57 @@
 
   private PromotionListBuilder duplicate() {
     // Clone works by building a snapshot and merging it into a fresh builder; buildPartial first
-    // drops ownership, so both share a read-only list until either adds.
+    // drops ownership, so both share a read-only list until either changes it.
     return new PromotionListBuilder().mergeFrom(buildPartial());
   }
 
+  /** Read-only view of the entries, not a snapshot: read it before changing this builder again. */
+  public final List<PromotionMessage> getAppsList() {
+    return Collections.unmodifiableList(apps);
+  }
+
+  public final int getAppsCount() {
+    return apps.size();
+  }
+
+  public final PromotionMessage getApps(int index) {
+    return apps.get(index);
+  }
+
+  public final PromotionListBuilder addApps(PromotionMessage value) {
+    ensureAppsMutable();
+    apps.add(value);
+    return this;
+  }
+
+  /** Appends all values in order; an empty collection does not cause a copy. */
+  public final PromotionListBuilder addAllApps(Collection<? extends PromotionMessage> values) {
+    if (!values.isEmpty()) {
+      ensureAppsMutable();
+      apps.addAll(values);
+    }
+    return this;
+  }
+
+  public final PromotionListBuilder setApps(int index, PromotionMessage value) {
+    ensureAppsMutable();
+    apps.set(index, value);
+    return this;
+  }
+
+  public final PromotionListBuilder removeApps(int index) {
+    ensureAppsMutable();
+    apps.remove(index);
+    return this;
+  }
+
+  /** Drops every entry from this builder; messages already built keep theirs. */
+  public final PromotionListBuilder clearApps() {
+    shareApps(Collections.<PromotionMessage>emptyList());
+    return this;
+  }
+
+  /** Needed only before writing to the apps field directly. */
   public final void ensureAppsMutable() {
     if ((bitField & 1) != 1) {
       // Copying keeps later adds out of any message or builder still holding the old list,
@@ -61,13 +112,18 @@
     }
   }
 
+  // Counterpart of ensureAppsMutable: installs a list others may hold, so the next change copies it.
+  private void shareApps(List<PromotionMessage> shared) {
+    apps = shared;
+    bitField &= ~1;
+  }
+
   @Override
   public final PromotionList buildPartial() {
     PromotionList result = new PromotionList('\0');
-    // The built message gets an unmodifiable list; a later add on this builder copies it first.
+    // The built message gets an unmodifiable list; a later change to this builder copies it first.
     if ((bitField & 1) == 1) {
-      apps = Collections.unmodifiableList(apps);
-      bitField &= ~1;
+      shareApps(Collections.unmodifiableList(apps));
     }
     result.apps = apps;
     return result;
@@ -87,13 +143,11 @@
     }
     if (!other.apps.isEmpty()) {
       if (apps.isEmpty()) {
-        // Adopting the other list avoids a copy; clearing bit 1 makes the next add copy it rather
-        // than write into the other message.
-        apps = other.apps;
-        bitField &= ~1;
+        // Adopting the other list avoids a copy; as it is shared, the next change copies it rather
+        // than writing into the other message.
+        shareApps(other.apps);
       } else {
-        ensureAppsMutable();
-        apps.addAll(other.apps);
+        addAllApps(other.apps);
       }
     }
     return this;
